The hall-of-fame list cannot tell a screen what was tapped. Asking the adapter for a group or a member always yields null, every member row reports the same id, and member rows can never be tapped at all. A screen that wants to open a member's details from this list has no way to do it. The adapter should hand back the actual ranking entry or member for a position and give member rows distinct ids. Screens should be able to opt in to tappable member rows, while existing screens keep today's non-tappable behaviour.

Right now the adapter does its drawing job well and nothing else. `getGroup` and `getChild` both return null, `getGroupId` returns the group position, `getChildId` returns 0 for every child, and `isChildSelectable` returns false without condition. The comment on `isChildSelectable` states the consequence plainly: member rows cannot be selected or clicked, and only group rows react to taps.

That leaves two gaps for a screen that uses this list. First, even when a group row is tapped, the adapter has nothing useful to answer when asked which entry sits at that position. A listener has to reach back into the activity's own copy of the list and trust it is the same one the adapter holds. Since `setData` swaps the reference, that is fragile. Second, member rows are permanently dead. There is no way to make a nickname row open anything, and even if there were, `getChildId` would report 0 for all of them and `getChild` would report null.

The data needed to answer these questions is already in the adapter. `hallOfFameList` is the single source of truth for both row kinds, and the class comment says so. Group `i` is element `i`, and its children are that element's member list. So `getGroup` can simply return `hallOfFameList.get(groupPosition)`. `getChild` can return the member at `childPosition` in that group's member list, cast to `ChallengeUserInfoVO` the same way `getChildView` already casts it. `getChildId` can return `childPosition`, which mirrors what `getGroupId` does for groups. With `hasStableIds` still false, the list does not rely on these ids surviving data changes. They only need to tell one child from its siblings at the moment of a click, and positions do that.

For tappable member rows I want a switch, not a blanket change. Two screens use this adapter today: `Rank` and `Singel_Rank_Pager_B_View`. Both construct it with just a context and feed it through `setData`. Neither expects member rows to become clickable. If I simply flipped `isChildSelectable` to true, those rows would start showing press feedback and swallowing taps on both screens with nothing to handle them. So the adapter gets a `memberSelectable` flag that defaults to false. It gets a public setter so a screen can opt in, and a getter so a screen can check the state. `isChildSelectable` returns the flag. With the default, every existing caller gets exactly what it gets now from `isChildSelectable`.

The setter calls `notifyDataSetChanged` when the value actually changes. Whether a child is enabled is probably read by the list when it lays out and handles touches, so the list should re-query after a toggle. This follows `setData`, which also notifies after changing state. If the value is unchanged, the setter returns early so a screen that sets it defensively on every resume does not cause a needless redraw.

The repeated cast in `getChildView` is worth folding into one private helper that both `getChildView` and `getChild` use. Today that method does `hallOfFameList.get(groupPosition).getMemberList().get(childPosition)` and casts the result three separate times, once for the picture, once for the nickname and once for the score. Giving `getChild` a fourth copy of that expression would spread the cast further. A single `getMember` helper keeps the cast in one place, and `getChildView` can fetch the member once into a local and read its three fields from it. Behaviour is the same: the same element, the same fields, the same order of `loadPicture` and `setText` calls. The existing comment warning that an element of another type throws `ClassCastException` moves to the helper, where the cast now lives, so it stays true.

I considered having `getChild` return the raw element from `getMemberList()` without a cast. That would avoid a throw inside `getChild` for a mistyped element. But `getChildView` would already have thrown for the same position when the row was drawn, and a caller of `getChild` wants a `ChallengeUserInfoVO` in any case. Returning the already-cast member is more useful and no less safe than what the drawing path does today.

I also considered keeping `getChildId` at 0 and letting listeners rely only on the `childPosition` argument of the click callback. The id is the value `ExpandableListView` probably hands to generic item listeners and to `getItemIdAtPosition`, though, and a constant 0 there is misleading. Since the method has to change anyway for the child rows to be useful, returning `childPosition` is the small honest fix.

Here are concrete examples. Take a list with one ranking entry whose member list holds two members. Under the present lines, `getGroup(0)` returns null, `getChild(0, 1)` returns null, `getChildId(0, 1)` returns 0, and `isChildSelectable(0, 1)` returns false. Under the new lines, `getGroup(0)` returns that `RankingVO`, `getChild(0, 1)` returns the second member as a `ChallengeUserInfoVO`, and `getChildId(0, 1)` returns 1. `isChildSelectable(0, 1)` still returns false until a screen calls `setMemberSelectable(true)`, after which it returns true. The rows themselves look identical in both cases.

Edge cases mostly follow from the existing contract. `getGroup` with a position beyond `hallOfFameList.size()` throws `IndexOutOfBoundsException`. `getGroupView` already does the same for such a position, and the list only asks for positions below `getGroupCount`. A group with an empty member list has `getChildrenCount` 0, so `getChild` is never asked for it. A null `hallOfFameList` is ruled out by the field's own comment. After `setData` swaps the list, `getGroup` and `getChild` read the new reference immediately, because they go through the field and keep no copy.

Callers may notice that `getGroup` and `getChild` now return objects instead of null. Nothing in the two known screens probably depends on the null. They only construct the adapter and call `setData`. Still, this is the caller-visible difference, together with the new child ids, and the task names both. The `isChildSelectable` comment has to be rewritten, because "member rows cannot be selected" is no longer unconditionally true. It now depends on the flag, and the default keeps the old behaviour.

A test should pin down four things. With a two-entry list where the second entry has three members, `getGroup(1)` must be that second entry and `getChild(1, 2)` its third member. `getChildId(1, 2)` must be 2. `isChildSelectable` must be false on a fresh adapter, true after `setMemberSelectable(true)`, and false again after `setMemberSelectable(false)`. It is also worth checking that after `setData` with a different list, `getGroup(0)` reflects the new list rather than the old one.

@@ -34,6 +34,12 @@
     private ArrayList<RankingVO> hallOfFameList;
     private Context con;
 
+    /**
+     * Whether member (child) rows can be tapped. Off by default, so only group rows react to taps
+     * unless a screen turns this on through setMemberSelectable.
+     */
+    private boolean memberSelectable = false;
+
     public HallOfFameAdapter(Context c) {
         this.con = c;
         infalInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 멤버 행 선택 가능 여부 설정
+     * When true, member rows become selectable so a child click listener receives taps on them;
+     * getChild then returns the tapped member. The list is redrawn only when the value changes.
+     *
+     * @param selectable
+     */
+    public void setMemberSelectable(boolean selectable) {
+        if (this.memberSelectable == selectable)
+            return;
+
+        this.memberSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberSelectable() {
+        return memberSelectable;
+    }
+
     @Override
     public int getGroupCount() {
         return hallOfFameList.size();
@@ -75,12 +100,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The ranking entry drawn as this group row, read from the current list so it follows
+        // the latest setData.
+        return hallOfFameList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The member drawn as this child row.
+        return getMember(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +120,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Plain positions as for groups, so siblings in one group get distinct ids.
+        return childPosition;
     }
 
     @Override
@@ -148,6 +177,14 @@
         return value;
     }
 
+    /**
+     * Returns the member at childPosition of the group at groupPosition. Member list elements are
+     * cast to ChallengeUserInfoVO here; an element of another type throws ClassCastException.
+     */
+    private ChallengeUserInfoVO getMember(int groupPosition, int childPosition) {
+        return (ChallengeUserInfoVO) hallOfFameList.get(groupPosition).getMemberList().get(childPosition);
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -155,26 +192,28 @@
             // refills the picture, name and score.
             convertView = infalInflater.inflate(R.layout.layout_bodykeychallengeapp_challenge_ui_rank_rank_adapter_hall_of_fame_member, null);
         }
+        // The member is fetched once through getMember, which does the ChallengeUserInfoVO cast;
+        // an element of another type would throw ClassCastException here.
+        ChallengeUserInfoVO member = getMember(groupPosition, childPosition);
+
         NoGraphPerson person = (NoGraphPerson) convertView.findViewById(R.id.person_challenge_ui_rank_adapter_hall_of_fame_member_symbol);
         // Same handling as the group symbol.
-        person.loadPicture(((ChallengeUserInfoVO) hallOfFameList.get(groupPosition).getMemberList().get(childPosition)).getProfileImage());
+        person.loadPicture(member.getProfileImage());
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_challenge_ui_rank_adapter_hall_of_fame_member_name);
-        // Member list elements are cast to ChallengeUserInfoVO on every access; an element of
-        // another type would throw ClassCastException here.
-        tvName.setText(((ChallengeUserInfoVO) hallOfFameList.get(groupPosition).getMemberList().get(childPosition)).getNickName());
+        tvName.setText(member.getNickName());
 
         TextView tvScore = (TextView) convertView.findViewById(R.id.tv_challenge_ui_rank_adapter_hall_of_fame_member_score);
-        tvScore.setText(((ChallengeUserInfoVO) hallOfFameList.get(groupPosition).getMemberList().get(childPosition)).getAchievementValue());
+        tvScore.setText(member.getAchievementValue());
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false means member rows cannot be selected or clicked; only the group rows
-        // react to taps.
-        return false;
+        // Follows setMemberSelectable. By default this is false, so member rows cannot be
+        // selected or clicked and only the group rows react to taps.
+        return memberSelectable;
     }
 
 
